Signing off problems offline loses earlier signatures. Each time the owner signs for a room, the new signature is written over the room's single signature file, and the offline save stores only that file's path. If the owner signs for some problems, comes back later and signs for others in the same room, every saved sign-off for that room now points at the latest image. The next batch upload then sends the wrong signature with the earlier records. Each offline sign-off should keep the signature that was actually given for it, without changing the online flow.

When the app is offline, `commit()` shows the dialog and calls `mPresenter.signIssues(getSignMap(), getSignFile(), batchId)`. The inline comment says this is saved locally with the image path, and the batch upload sends it later. So the record holds the selected question ids, the remark and a path. The image stays on disk in the meantime.

That path is always the same for a given user and room. AutographActivity writes every signature of a room to one file name, and the Glide call skips its caches for exactly that reason. Two offline sign-offs in one room therefore share a single image. Take user 7, room "r1" and mPath "/sdcard/sign". The first visit signs questions 12 and 13, and the record gets /sdcard/sign/7-r1-signtture.png. A later visit signs question 14. AutographActivity overwrites that same file, and the second record gets the same path. When the batch upload runs, both records point at the image signed for 14. The owner's signature for 12 and 13 is gone.

Online mode does not have this problem. The image is uploaded at once, `onUploadSignImgSuccess` attaches the returned file id to the confirmation, and the server keeps that image. The gap is only in the offline branch, so the fix stays there. Uploading, the multipart filename and `confirmAutograph` all remain as they are.

One option is to make AutographActivity write a unique name. That lives in another screen, and the Glide comment and the shared-path rule suggest other code expects the fixed name. Another option is to add a timestamp to the file name in `getSignFile()`. That would break the link to the file AutographActivity actually wrote. The narrowest fix is to copy the image at commit time, into a fresh folder under mPath named after the current millis, keeping the original file name. The offline save then gets the copy's path. The stored record keeps the same shape, a path to an existing png whose name follows the usual pattern. Whatever later reads the name, such as the batch upload, probably sees nothing different. After the change, the first record holds /sdcard/sign/<millis1>/7-r1-signtture.png and the second holds /sdcard/sign/<millis2>/7-r1-signtture.png, each with its own signature.

The copy uses plain FileInputStream and FileOutputStream with a buffer, and a quiet close in finally. I avoid try-with-resources and java.nio because the minimum Android level is uncertain. The method returns null if the source is missing, the folder cannot be created, or an IOException occurs. On an exception it removes the partial file and the empty folder, so nothing half-written is left behind.

If the copy fails, `commit()` dismisses the dialog it just showed, shows "签名图片保存失败" and returns without saving. Saving a record with no image, or with the overwritable original, would bring back the problem in a quieter form. A missing source file is covered by the same check. Today that case would store a path to nothing.

The copy has to be cleaned up when the offline save does not take. I keep it in a field, `mOfflineSignFile`, while the save is in flight. In `onSignSuccess`, a successful result clears the field, because the record now owns the file. Any failure deletes the copy and its folder first, then goes on to the existing login-expired or message handling. `onError` does the same right after dismissing the dialog. `onError` also serves the list request and the online confirmation. In those cases the field is null and the cleanup does nothing. Online the field is never set, so the online paths behave exactly as before.

I do not delete anything in `onDestroy`. After a successful save the screen finishes and the copy must survive. If the screen is destroyed while a save is still pending, the record may still be written. Deleting the copy there would risk exactly the broken reference I am fixing.

Two edge cases need a word. A folder for the same millisecond could already exist only if two commits ran in the same millisecond, and the loading dialog prevents that. The `!folder.exists() && !folder.mkdirs()` check reuses an existing folder rather than failing. The offline check in `onSignSuccess` reads IsOffline again rather than the field. That is unchanged, and the field is only touched for cleanup.

The class comment currently says both the ids and the signature are saved offline, as if the signature could be kept as is. I reword it to say the ids are saved with a copy of the signature of their own, and why. The inline comment in `commit()` changes to describe the copy. The Glide comment stays true, because the file AutographActivity writes is still shared per room.

New imports are needed for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, next to the existing File import. No other file has to change. HouseImageActivity still starts the screen with the same extras. The view binding still calls `onClick`.

A test should pin the following down. Two offline commits for the same room, with the source file overwritten in between, must hand the presenter two different files whose contents match the signature at each commit. The file names must equal `getSignFile().getName()`. A failed offline save, through `onSignSuccess` with success false or through `onError`, must leave neither the copy nor its folder on disk. A successful one must leave the copy in place. A commit while the source file is missing must not reach the presenter and must dismiss the dialog. In online mode the upload map must still carry the original file and name.

@@ -24,7 +24,13 @@
 import com.renlenor.checkhouse.utils.T;
 import com.renlenor.checkhouse.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +50,9 @@
  * room's problems by part. SignIssuesHolder lets only 已完成 problems that are not signed yet be
  * chosen and posts the chosen problem's id on the bus; a second tap posts it again and deselects it.
  * The signature comes from AutographActivity. On commit the signature image is uploaded and the
- * chosen ids are sent to confirmAutograph with its file id; offline, both are saved for the next
- * upload of the batch.
+ * chosen ids are sent to confirmAutograph with its file id; offline, the ids are saved for the next
+ * upload of the batch with a copy of the signature of their own, because AutographActivity writes
+ * every signature of a room to the same file.
  */
 public class SignCertificationActivity extends BaseActivity implements SignIssuesView {
   RecyclerView mRvSign;
@@ -61,6 +68,11 @@
    */
   private String mPath = "";
   private List<String> mSelectIds = new ArrayList<>();
+  /**
+   * The copy of the signature handed to the offline save in progress, kept so that it can be
+   * removed again when the save fails. Null when nothing is being saved offline.
+   */
+  private File mOfflineSignFile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +180,15 @@
     }
     dialog.show();
     if (SharedPreferencesUtil.getBoolean("IsOffline", false)) {
-      // Saved locally with the image path; the batch upload sends it later.
-      mPresenter.signIssues(getSignMap(), getSignFile(), batchId);
+      // Saved locally with the path of a copy of the image; the batch upload sends it later. The
+      // copy keeps this signature when the owner signs again for the same room.
+      mOfflineSignFile = copySignFile();
+      if (mOfflineSignFile == null) {
+        dialog.dismiss();
+        T.showShort("签名图片保存失败");
+        return;
+      }
+      mPresenter.signIssues(getSignMap(), mOfflineSignFile, batchId);
     } else {
       File file = getSignFile();
       Map<String, RequestBody> map = new HashMap<>();
@@ -195,6 +214,69 @@
     map.put("questionIDs", ids.toString());
     map.put("autographRemarks", mEtRemark.getText().toString());
     return map;
+  }
+
+  /**
+   * Copies the signature into a folder of its own under mPath, keeping the file name, so that the
+   * offline record of this sign-off points at an image no later signature of the room replaces.
+   * Returns null if the copy cannot be made.
+   */
+  private File copySignFile() {
+    File source = getSignFile();
+    if (!source.exists()) {
+      return null;
+    }
+    File folder = new File(mPath, String.valueOf(System.currentTimeMillis()));
+    if (!folder.exists() && !folder.mkdirs()) {
+      return null;
+    }
+    File target = new File(folder, source.getName());
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+        out.write(buffer, 0, length);
+      }
+      out.flush();
+      return target;
+    } catch (IOException e) {
+      target.delete();
+      folder.delete();
+      return null;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The stream is done with; nothing is left to do.
+    }
+  }
+
+  /**
+   * Removes the copy of a signature whose offline save failed, with its folder.
+   */
+  private void deleteOfflineSignFile() {
+    if (mOfflineSignFile == null) {
+      return;
+    }
+    File folder = mOfflineSignFile.getParentFile();
+    mOfflineSignFile.delete();
+    if (folder != null) {
+      folder.delete();
+    }
+    mOfflineSignFile = null;
   }
 
   @Override
@@ -235,6 +317,13 @@
     boolean success = SharedPreferencesUtil.getBoolean("IsOffline", false)
         ? bean.isSuccess() : bean.getCode() == 1000;
     if (success) {
+      // The offline record now refers to the copy of the signature, so it is kept.
+      mOfflineSignFile = null;
+    } else {
+      // Nothing refers to the copy of a save that failed.
+      deleteOfflineSignFile();
+    }
+    if (success) {
       T.showShort("签字成功");
       finish();
     } else if (bean.getCode() == 1001 || bean.getCode() == 1003) {
@@ -253,6 +342,7 @@
   @Override
   public void onError(String message) {
     dialog.dismiss();
+    deleteOfflineSignFile();
     T.showShort("服务器开小差了");
   }
 
